Every method in the basket repository repeats the same tracing steps by hand: build a join point, look up the logging aspect, call the data source, report the returned Single to telemetry, return it. With ten copies, the one line that matters in each method is hard to spot, and a new or altered basket call can easily miss a step or do it in a different order. Those steps should be written once, so each method states only what it traces and what it requests. Callers, join point contents and telemetry reports must stay exactly as they are.

Each method in this repository does one useful thing, which is to forward a basket call to `orderDataSource`. Around that call sit four more statements: building a join point with `Factory.makeJP`, calling `AspectLogging.aspectOf()`, reporting through `trackExecution`, and returning the Single. The same sequence appears in all ten methods, from `addProductToCart` to `cancelOrder`, and only the static part, the arguments and the data source call differ.

The repetition hides the differences that do matter. `updatePromotionCartProductInCart` calls `updatePromotionProductInCart`, `deletePromotionCartProductFromCart` calls `deletePromotionProductFromCart`, and `getCart` calls `getCurrentCart`. Those name mappings are the real content of this class, yet each one sits in the middle of a block that otherwise looks like its neighbours. The order of the steps is also a convention that every method has to restate, and nothing would flag a method that reported before the call or skipped the aspect lookup.

I want one private function, `traced`, that owns the sequence. It takes the static part, the call's arguments and a lambda that makes the request. Each repository method then becomes a single return statement that names its point, its arguments and its data source call. The public signatures stay as they are, so a caller that constructs `BasketDataRepository(OrderDataSourceConnector())` and blocks on `updatePromotionCartProductInCart(updated)` still compiles and still gets the Single that the data source built.

The differing argument counts need the most care. Today the methods use three forms of `Factory.makeJP`: one without arguments for `getCart`, `getCartInfo` and `cancelOrder`, one with a single argument for the `CartProduct` methods, and one with an `Object` array for `editOrder` and `validateCart`. In the AspectJ runtime the first two are conveniences that end up with an empty array and a one-element array. A `vararg args: Any?` parameter produces the same arrays, so the array form can serve all ten methods.

Overload selection deserves a check, because `makeJP` also accepts a plain `Object` in the fourth position. Inside `traced`, `args` has the static type of an array, and Kotlin picks the array overload as the more specific one. The present `editOrder` and `validateCart` code already depends on that choice when it passes `arrayOf<Any?>(...)`. Passing `args` therefore gives the join point the full argument list and does not wrap the array as one argument.

Take `addProductToCart(p)`. Under the present lines the join point has `this` as both its executing object and its target, its arguments are the single element `p`, and `trackExecution` receives that join point, `0L`, `0L` and the Single from `orderDataSource.addProductToCart(p)`. Under the new lines `args` is a one-element array holding `p`, the other values are the same, and the method returns that same Single instance.

A mixed case is `editOrder(null, 1, 2, listOf(10L), true)`. The present lines build the array null, 1, 2, the list and true, with the Int and Boolean values boxed. As separate vararg elements the same five values arrive in the same order, again boxed, and the null stays an ordinary first element. The list is one element too, because Kotlin spreads a vararg only when an array is passed with the spread operator. For `cancelOrder()` the vararg is empty, so the join point has no arguments, as it has now.

The order of effects has to hold as well. The join point is built first, the aspect is looked up next, and only then does the data source get called. If I passed the Single to `traced` as a ready value, Kotlin would evaluate the data source call before the join point and the aspect lookup. That is why the request has to be a lambda. If the data source throws while building its Single, the exception still leaves the method before `trackExecution` is reached, so nothing is reported in that case, just as today.

I make `traced` inline. The lambda body is then placed directly in each method, which avoids allocating a function object per call. The function is private, so inlining exposes nothing to other classes, and it cannot be overridden even though `BasketDataRepository` is open. Inside it `this` is still the repository instance, which is what both object positions of the join point need.

The type parameter is `T : Any`. The four element types in use are `Boolean`, `CartInfo`, `Cart` and `Pair<Cart, CartInfo>`, all of them non-null, and the declared return type of each method fixes `T` at the call. That lets me drop the local `single` variables with their explicit types and keep the check that the data source returns the type the repository promises.

I considered wrapping the Single so that telemetry learns the emitted value or a real duration instead of the two `0L` arguments. That would change what is reported and would return a different object from the one the data source built, so it is a separate decision that this work should not take along. I also considered a small base class for traced repositories, but a private function is enough for the ten methods here and adds no new type to maintain.

A few comments have to follow the code. The header describes each method as building its own join point, which becomes the job of `traced`. The companion comment says each field is read when a method builds its join point, and now the method passes the field on instead. The notes in `editOrder` and `validateCart` about argument order still matter, because the arguments have to line up with the recorded signatures, but they should speak of the arguments given to `traced` and not of a hand-built array. The remark about boxing and the array form of `makeJP` belongs with the shared function.

The static parts themselves stay where they are, as nullable companion fields. `traced` therefore accepts `JoinPoint.StaticPart?`, the type of those fields, and hands it to `makeJP` as the methods do today. Adding a null check there would introduce a new failure path that nobody needs for this purpose.

Tests should pin down that every method calls its own data source method exactly once with unchanged arguments and returns the same Single instance, which matters most for the two promotion methods and `getCart`, where the names differ. If the telemetry manager can be replaced in a test, which still has to be checked, the test should also read the arguments of the reported join point for one method with no arguments, one with a single argument, and `editOrder` with a null `data`. A data source that throws should produce no report.

@@ -1,8 +1,8 @@
 /*
  * Implements BasketRepository by passing each basket call straight to the injected OrderDataSource
  * and returning its Single without subscribing to it, transforming it or caching it. Each method
- * builds a join point from its own static part and the call's arguments, then looks up the logging
- * aspect. It then calls the data source and reports the resulting Single to the telemetry manager,
+ * gives traced its static part, arguments and data source call. traced builds the join point, looks
+ * up the logging aspect, makes the call and reports the resulting Single to the telemetry manager,
  * but only when gtManager is non-null. The companion's init block fills the static parts when the
  * class is initialized, so they are set before any method uses them. Apart from orderDataSource,
  * the repository holds no state.
@@ -38,11 +38,9 @@
      * report says nothing about whether the cart change succeeded.
      */
     override fun addProductToCart(cartProduct: CartProduct): Single<Boolean> {
-        val joinPoint = Factory.makeJP(addProductToCartPoint, this, this, cartProduct) as ProceedingJoinPoint
-        AspectLogging.aspectOf()
-        val single: Single<Boolean> = orderDataSource.addProductToCart(cartProduct)
-        McDTelemetryManager.gtManager?.trackExecution(joinPoint, 0L, 0L, single)
-        return single
+        return traced(addProductToCartPoint, cartProduct) {
+            orderDataSource.addProductToCart(cartProduct)
+        }
     }
 
     /**
@@ -50,19 +48,15 @@
      * and no check is made on it here.
      */
     override fun updateProductInCart(cartProduct: CartProduct): Single<Boolean> {
-        val joinPoint = Factory.makeJP(updateProductInCartPoint, this, this, cartProduct) as ProceedingJoinPoint
-        AspectLogging.aspectOf()
-        val single: Single<Boolean> = orderDataSource.updateProductInCart(cartProduct)
-        McDTelemetryManager.gtManager?.trackExecution(joinPoint, 0L, 0L, single)
-        return single
+        return traced(updateProductInCartPoint, cartProduct) {
+            orderDataSource.updateProductInCart(cartProduct)
+        }
     }
 
     override fun deleteProductFromCart(cartProduct: CartProduct): Single<Boolean> {
-        val joinPoint = Factory.makeJP(deleteProductFromCartPoint, this, this, cartProduct) as ProceedingJoinPoint
-        AspectLogging.aspectOf()
-        val single: Single<Boolean> = orderDataSource.deleteProductFromCart(cartProduct)
-        McDTelemetryManager.gtManager?.trackExecution(joinPoint, 0L, 0L, single)
-        return single
+        return traced(deleteProductFromCartPoint, cartProduct) {
+            orderDataSource.deleteProductFromCart(cartProduct)
+        }
     }
 
     /**
@@ -70,11 +64,9 @@
      * the join point signature still names updatePromotionCartProductInCart.
      */
     override fun updatePromotionCartProductInCart(cartProduct: CartProduct): Single<Boolean> {
-        val joinPoint = Factory.makeJP(updatePromotionCartProductPoint, this, this, cartProduct) as ProceedingJoinPoint
-        AspectLogging.aspectOf()
-        val single: Single<Boolean> = orderDataSource.updatePromotionProductInCart(cartProduct)
-        McDTelemetryManager.gtManager?.trackExecution(joinPoint, 0L, 0L, single)
-        return single
+        return traced(updatePromotionCartProductPoint, cartProduct) {
+            orderDataSource.updatePromotionProductInCart(cartProduct)
+        }
     }
 
     /**
@@ -82,11 +74,9 @@
      * and data source has to be kept when either side is renamed.
      */
     override fun deletePromotionCartProductFromCart(cartProduct: CartProduct): Single<Boolean> {
-        val joinPoint = Factory.makeJP(deletePromotionCartProductPoint, this, this, cartProduct) as ProceedingJoinPoint
-        AspectLogging.aspectOf()
-        val single: Single<Boolean> = orderDataSource.deletePromotionProductFromCart(cartProduct)
-        McDTelemetryManager.gtManager?.trackExecution(joinPoint, 0L, 0L, single)
-        return single
+        return traced(deletePromotionCartProductPoint, cartProduct) {
+            orderDataSource.deletePromotionProductFromCart(cartProduct)
+        }
     }
 
     /**
@@ -100,20 +90,11 @@
         productIds: List<Long>?,
         dupeAndClearModifiedCart: Boolean
     ): Single<Boolean> {
-        // With more than two arguments, Factory.makeJP takes them as one Object array. Its order
-        // must match the names in editOrderPoint: data, productType, action, productIds,
-        // dupeAndClearModifiedCart. The Int and Boolean values are boxed into the array.
-        val joinPoint = Factory.makeJP(
-            editOrderPoint,
-            this,
-            this,
-            arrayOf<Any?>(data, productType, action, productIds, dupeAndClearModifiedCart)
-        ) as ProceedingJoinPoint
-        AspectLogging.aspectOf()
-        val single: Single<Boolean> =
+        // The order of the arguments given to traced must match the names in editOrderPoint:
+        // data, productType, action, productIds, dupeAndClearModifiedCart.
+        return traced(editOrderPoint, data, productType, action, productIds, dupeAndClearModifiedCart) {
             orderDataSource.editOrder(data, productType, action, productIds, dupeAndClearModifiedCart)
-        McDTelemetryManager.gtManager?.trackExecution(joinPoint, 0L, 0L, single)
-        return single
+        }
     }
 
     /**
@@ -121,11 +102,9 @@
      * straight from orderDataSource.getCartInfo.
      */
     override fun getCartInfo(): Single<CartInfo> {
-        val joinPoint = Factory.makeJP(getCartInfoPoint, this, this) as ProceedingJoinPoint
-        AspectLogging.aspectOf()
-        val single: Single<CartInfo> = orderDataSource.getCartInfo()
-        McDTelemetryManager.gtManager?.trackExecution(joinPoint, 0L, 0L, single)
-        return single
+        return traced(getCartInfoPoint) {
+            orderDataSource.getCartInfo()
+        }
     }
 
     /**
@@ -133,11 +112,9 @@
      * recorded in getCartPoint.
      */
     override fun getCart(): Single<Cart> {
-        val joinPoint = Factory.makeJP(getCartPoint, this, this) as ProceedingJoinPoint
-        AspectLogging.aspectOf()
-        val single: Single<Cart> = orderDataSource.getCurrentCart()
-        McDTelemetryManager.gtManager?.trackExecution(joinPoint, 0L, 0L, single)
-        return single
+        return traced(getCartPoint) {
+            orderDataSource.getCurrentCart()
+        }
     }
 
     /**
@@ -151,41 +128,55 @@
         validationType: Int,
         options: List<String>?
     ): Single<Pair<Cart, CartInfo>> {
-        // The array order operationMode, priceType, isTpOrder, validationType, options must match
-        // the types int:int:boolean:int:java.util.List recorded in validateCartPoint.
-        val joinPoint = Factory.makeJP(
-            validateCartPoint,
-            this,
-            this,
-            arrayOf<Any?>(operationMode, priceType, isTpOrder, validationType, options)
-        ) as ProceedingJoinPoint
+        // The argument order operationMode, priceType, isTpOrder, validationType, options must
+        // match the types int:int:boolean:int:java.util.List recorded in validateCartPoint.
+        return traced(validateCartPoint, operationMode, priceType, isTpOrder, validationType, options) {
+            orderDataSource.validateCart(
+                operationMode,
+                priceType,
+                isTpOrder,
+                validationType,
+                options
+            )
+        }
+    }
+
+    /**
+     * This takes no arguments and adds nothing to the data source's cancel; the Single is returned
+     * as built.
+     */
+    override fun cancelOrder(): Single<Boolean> {
+        return traced(cancelOrderPoint) {
+            orderDataSource.cancelOrder()
+        }
+    }
+
+    /**
+     * Runs one data source request inside the tracing steps that every repository method shares.
+     * The join point is built and the logging aspect looked up before request runs. If request
+     * throws, nothing is reported; otherwise its Single is reported and returned as built, without
+     * being subscribed to.
+     *
+     * The args must follow the parameter order recorded in point; a method without parameters
+     * passes none.
+     */
+    private inline fun <T : Any> traced(
+        point: JoinPoint.StaticPart?,
+        vararg args: Any?,
+        request: () -> Single<T>
+    ): Single<T> {
+        // args is already an Object array with primitives boxed, so Factory.makeJP takes it as the
+        // whole argument list, whether it holds no, one or several values.
+        val joinPoint = Factory.makeJP(point, this, this, args) as ProceedingJoinPoint
         AspectLogging.aspectOf()
-        val single: Single<Pair<Cart, CartInfo>> = orderDataSource.validateCart(
-            operationMode,
-            priceType,
-            isTpOrder,
-            validationType,
-            options
-        )
+        val single: Single<T> = request()
         McDTelemetryManager.gtManager?.trackExecution(joinPoint, 0L, 0L, single)
         return single
     }
 
     /**
-     * This takes no arguments and adds nothing to the data source's cancel; the Single is returned
-     * as built.
-     */
-    override fun cancelOrder(): Single<Boolean> {
-        val joinPoint = Factory.makeJP(cancelOrderPoint, this, this) as ProceedingJoinPoint
-        AspectLogging.aspectOf()
-        val single: Single<Boolean> = orderDataSource.cancelOrder()
-        McDTelemetryManager.gtManager?.trackExecution(joinPoint, 0L, 0L, single)
-        return single
-    }
-
-    /**
-     * Each nullable field is written by preClinit and read by exactly one repository method when
-     * it builds its join point.
+     * Each nullable field is written by preClinit and read by exactly one repository method, which
+     * passes it to traced.
      */
     companion object {
         @JvmField
